The system settings screen repeats the same logic in several places. Every row click spells out the same gateway check, the camera frequency is cached and formatted separately after a read and after a save, the try/catch around each result dialog is copied three times, and the four controls are enabled and disabled by two matching lists. A change to one copy can easily miss the others. Please have each of these rules stated only once. Nothing the user or the hosting activity sees should change: same events, messages, subtitles, and the same conditions for ignoring a click.

The class has no single bug to chase here. What it has is four small rules that are each written out more than once, and every copy has to agree with the others for the screen to behave consistently. I want each rule to live in one place while the screen does exactly what it does now, so the work is mostly about choosing the right seams and not disturbing the order of calls.

The first repetition is in onClick. All four cases open with isGatewayReady() && !isGatewayConnected() && validateWifi(...), and only the argument to validateWifi varies: SECURITY for the security and direct link rows, FW_UPDATE for firmware and CAMERA_FREQ for the camera row. The first two operands say nothing about the row at all. They are a precondition for the whole method, and reading it four times makes me look for a difference that is not there.

I turn that precondition into an early return at the top of onClick, with the condition negated: if the gateway is not ready, or isGatewayConnected() is true, the method returns. Each case then asks only for its own Wi-Fi feature. Evaluation order survives, because isGatewayReady() still comes first, isGatewayConnected() is still asked only when the gateway is ready, and validateWifi is still reached only after both. That matters since validateWifi probably tells the user something when it refuses.

The pair "ready and not connected" reads oddly, and it is tempting to tidy it while I am there. I leave it alone. Those methods are probably inherited, and what isGatewayConnected() really means has to be settled there, not guessed here. A refactor that quietly inverts one of them would make every row dead or make every row live at the wrong time.

An alternative for the clicks is a small predicate that takes the feature and holds all three checks. It would work, but it still leaves the shared part being called from four cases, and it ties a signature to the declared type of the feature constants. The early return needs neither, and it makes the remaining condition in each case say precisely what is specific to that row.

To check the equivalence, take a tap on the firmware row with the gateway ready, isGatewayConnected() false and validateWifi passing. Today the full condition is true and the listener receives "FirmwareUpdate" with null. Afterwards the guard is false, the switch runs, and the same call is made. With the gateway not ready, today the condition stops at its first operand and nothing is sent; afterwards the method returns before the switch, again without touching validateWifi.

There is one narrow difference. A view whose id matches none of the four cases goes straight to the default branch today without any gateway question, whereas now the guard is evaluated first. The outcome is still that nothing happens, and the listener is probably attached only to these four rows anyway, so I accept it. The camera row keeps doing two things in the same order: it notifies the activity with "SystemCamFreq" and then opens its dialog.

The second repetition is the camera frequency. When a read succeeds, the callback stores the value in cameraFrequency and sets the row's subtitle with "%d Hz". When a save succeeds, the other callback does the same two steps. Those two must move together, because the cached value is what the OK button compares against to skip an unchanged save. A copy that updated only the subtitle would leave the dialog working from a stale number. One private method that does both removes that risk and needs only one DefaultLocale suppression.

With a reported value of 60, the read callback today sets the cache to 60 and the subtitle to "60 Hz", and after the change the shared method does the same. If the user then picks 50, the comparison of 60 with 50 fails, the request goes out, and on confirmation both paths leave the cache at 50 and the subtitle at "50 Hz". The format string and its use of the default locale are the same.

I keep the unboxing of the Integer in the read callback where it is, ahead of the isAdded check. Passing the boxed value straight through would move the unboxing inside the check and alter what a null reply does on a detached fragment. That is unlikely to matter, but it costs one line to avoid the question. The isAdded checks themselves also stay in the callbacks, since the save callbacks guard the dialog dismissal with them as well, and pushing them into the shared method would only check twice.

The third repetition is the result dialog. Three callbacks build a dialog from a message id and a button id, show it, and print the stack trace if DialogException is thrown. The frequency success and failure messages use android.R.string.ok, while the rename success message passes -1. I therefore make the button id a parameter instead of assuming ok everywhere; folding -1 into ok would probably put a button on a dialog that has none today. Dismissal stays outside, because the frequency callbacks call dismiss and the rename callback calls dismissNow on a different object.

The fourth repetition is enabling the controls. onGatewayNotAvailable passes false to the name editor, the security row, the firmware row and the camera row, and onGatewayReady passes true to the same four in the same order. If someone adds a row and updates only the first list, it gets disabled and never comes back. A single method taking the boolean means both callbacks necessarily cover the same set. The dismissal of the open frequency dialog remains only on the unavailable side, where it belongs.

Nothing outside the class has to follow. NDGatewaySettingsActivity creates the fragment with a no-argument constructor and shows it, and GatewaySettingsTest checks that the screen is an instance of this class; both keep working, since every method I introduce is private and no public signature moves. The one comment that does need rewording is the one in the security case, because it describes all three conditions as if they were checked in each row, so I split it between the guard and the case.

A test worth having would pin the click rules: for each row, the expected event name when all conditions hold, and no event when the gateway is not ready, when isGatewayConnected() is true, or when validateWifi refuses. Beyond that, I would check that a confirmed save updates the subtitle and that choosing the same frequency again sends no second request, and that going unavailable and then ready leaves all four controls enabled. The rename dialog deserves its own check that -1 is still what reaches DialogHelper.

@@ -155,13 +155,11 @@
     private void loadCameraFrequency(final GenericNDGateway gateway) {
         gateway.getCameraFrequency(
                 new NDGateway.INDGatewayResultCallback<Integer>() {
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void onSuccess(NDGateway ndGateway, Integer frequencyInHz) {
                         int frequency = frequencyInHz;
                         if (isAdded()) {
-                            cameraFrequency = frequency;
-                            cameraFrequencyItem.setSubtitleTextView(String.format("%d Hz", frequency));
+                            showCameraFrequency(frequency);
                         }
                     }
 
@@ -173,6 +171,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Caches the frequency and shows it as the camera row's subtitle, e.g. "60 Hz", so that the
+     * two never disagree. Gateway callbacks must check isAdded before calling this.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCameraFrequency(int frequency) {
+        cameraFrequency = frequency;
+        cameraFrequencyItem.setSubtitleTextView(String.format("%d Hz", frequency));
+    }
+
+    /**
+     * Shows the outcome of a request in a dialog. Both ids are handed to DialogHelper as they
+     * are, including a buttonResId of -1; if creating the dialog throws, the exception is only
+     * printed.
+     */
+    private void showResultDialog(int messageResId, int buttonResId) {
+        try {
+            DialogHelper.createDialogFromResIds(getContext(), messageResId, buttonResId, null).show();
+        } catch (DialogHelper.DialogException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showCameraFrequencyDialog() {
@@ -206,21 +227,15 @@
                             dialog.dismiss();
                         } else if (gateway != null) {
                             ((GenericNDGateway)gateway).setCameraFrequency(frequency, new NDGateway.INDGatewayResultCallback<Void>() {
-                                @SuppressLint("DefaultLocale")
                                 @Override
                                 public void onSuccess(NDGateway ndGateway, Void aVoid) {
                                     if (isAdded()) {
                                         // The cache and subtitle change only after the gateway
                                         // confirms, so a failed request leaves the old value
                                         // shown.
-                                        cameraFrequency = frequency;
-                                        cameraFrequencyItem.setSubtitleTextView(String.format("%d Hz", frequency));
+                                        showCameraFrequency(frequency);
                                         dialog.dismiss();
-                                        try {
-                                            DialogHelper.createDialogFromResIds(getContext(), R.string.str_settings_change_camera_frequency_success, android.R.string.ok, null).show();
-                                        } catch (DialogHelper.DialogException e) {
-                                            e.printStackTrace();
-                                        }
+                                        showResultDialog(R.string.str_settings_change_camera_frequency_success, android.R.string.ok);
                                     }
                                 }
 
@@ -228,11 +243,7 @@
                                 public void onFailure(NDGateway ndGateway, Throwable throwable) {
                                     if (isAdded()) {
                                         dialog.dismiss();
-                                        try {
-                                            DialogHelper.createDialogFromResIds(getContext(), R.string.str_settings_change_camera_frequency_fail, android.R.string.ok, null).show();
-                                        } catch (DialogHelper.DialogException e) {
-                                            e.printStackTrace();
-                                        }
+                                        showResultDialog(R.string.str_settings_change_camera_frequency_fail, android.R.string.ok);
                                     }
                                 }
                             });
@@ -250,27 +261,32 @@
 
     @Override
     public void onClick(View v) {
+        // Every row acts only when isGatewayReady is true and isGatewayConnected is false;
+        // otherwise the click is ignored.
+        if (!isGatewayReady() || isGatewayConnected()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.dashboard_system_settings_security:
-                // Each row acts only when isGatewayReady is true, isGatewayConnected is false and
-                // validateWifi passes for that row's feature; otherwise the click is ignored. The
-                // string passed to onDataReceived tells the activity which row was chosen.
-                if (isGatewayReady() && !isGatewayConnected() && validateWifi(PermissionChecker.Feature.SECURITY)) {
+                // Each row also needs validateWifi to pass for its own feature. The string passed
+                // to onDataReceived tells the activity which row was chosen.
+                if (validateWifi(PermissionChecker.Feature.SECURITY)) {
                     listener.onDataReceived("SystemSecurity", null);
                 }
                 break;
             case R.id.dashboard_system_settings_direct_link:
-                if (isGatewayReady() && !isGatewayConnected() && validateWifi(PermissionChecker.Feature.SECURITY)) {
+                if (validateWifi(PermissionChecker.Feature.SECURITY)) {
                     listener.onDataReceived("SystemDirectLink", null);
                 }
                 break;
             case R.id.dashboard_system_settings_firmware:
-                if (isGatewayReady() && !isGatewayConnected() && validateWifi(PermissionChecker.Feature.FW_UPDATE)) {
+                if (validateWifi(PermissionChecker.Feature.FW_UPDATE)) {
                     listener.onDataReceived("FirmwareUpdate", null);
                 }
                 break;
             case R.id.dashboard_system_settings_cam_frequency:
-                if (isGatewayReady() && !isGatewayConnected() && validateWifi(PermissionChecker.Feature.CAMERA_FREQ)) {
+                if (validateWifi(PermissionChecker.Feature.CAMERA_FREQ)) {
                     // Unlike the other rows, the camera row both notifies the activity and opens
                     // the frequency dialog itself.
                     listener.onDataReceived("SystemCamFreq", null);
@@ -371,11 +387,7 @@
                     });
 
                     progressDialog.dismissNow();
-                    try {
-                        DialogHelper.createDialogFromResIds(getContext(), R.string.str_settings_rename_success, -1, null).show();
-                    } catch (DialogHelper.DialogException e) {
-                        e.printStackTrace();
-                    }
+                    showResultDialog(R.string.str_settings_rename_success, -1);
                 }
             }
 
@@ -405,10 +417,18 @@
             dialog = null;
         }
 
-        nameSettings.setControlsEnabled(false);
-        securityItem.setEnable(false);
-        firmwareItem.setEnable(false);
-        cameraFrequencyItem.setEnable(false);
+        setAllControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the name editor and the security, firmware and camera rows together, so
+     * that whatever is disabled while the gateway is unavailable is also enabled again.
+     */
+    private void setAllControlsEnabled(boolean enabled) {
+        nameSettings.setControlsEnabled(enabled);
+        securityItem.setEnable(enabled);
+        firmwareItem.setEnable(enabled);
+        cameraFrequencyItem.setEnable(enabled);
     }
 
     @Override
@@ -420,10 +440,7 @@
     public void onGatewayReady() {
         // Reenables each control that onGatewayNotAvailable disabled; the camera row's visibility
         // is left to onGatewayInfoUpdated.
-        nameSettings.setControlsEnabled(true);
-        securityItem.setEnable(true);
-        firmwareItem.setEnable(true);
-        cameraFrequencyItem.setEnable(true);
+        setAllControlsEnabled(true);
     }
 
     @Override
